Asking for the wait dialog while the current activity is closing can crash the whole app, although the dialog is only a progress cue. Showing it should be harmless when that activity can no longer host a dialog, and a refused window should leave a trace in the device log.

ShowWait only checks that sCurActive is not null before it calls show() on the loading dialog. A non-null activity is not necessarily one that can host a window. Between finish() and its destruction it is still a valid reference, and the system may already have given up its window token. In that state, adding a dialog window makes Android throw WindowManager.BadTokenException, which nothing here catches, so it surfaces in whichever screen asked for the dialog.

Two situations need handling. If the activity is finishing, there is no point in covering it, and a dialog that does get up is likely to leak its window moments later, so I test isFinishing() and skip quietly. The token can also be invalid without that flag being set, for instance when the system tears the activity down or when a stale activity has been set by hand through SetCurActive. No check beforehand closes that gap completely, so I also catch the exception around show(). I catch only BadTokenException: a wider catch would hide real mistakes, such as calling from the wrong thread. I leave isDestroyed() out because it needs API 17, and the catch covers a refused window anyway.

Take an activity on which finish() has just been called: today the null check passes and show() runs, with a possible crash; afterwards the condition is false and nothing happens. With a non-finishing activity whose token is dead, show() throws out of ShowWait today; afterwards the exception ends as a warning under the tag APP, with the activity and stack trace. A null activity still does nothing, and a healthy one still gets its dialog.

Screens call ShowWait as a bare statement, so the signature stays void. A later DismissWait for a dialog that never appeared is probably harmless, but that has to be checked in LoadingDialog. Tests should pin down the finishing case, a show() that throws BadTokenException, and that any other exception still gets through.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.ui.controls.dialog.LoadingDialog;
@@ -81,12 +83,23 @@
         sCurActive = activity;
     }
 
-    /** Shows the loading dialog over the current activity. */
+    /**
+     * Shows the loading dialog over the current activity. Does nothing if that activity is
+     * finishing; if the system refuses the window, that is logged and not thrown.
+     */
     public static void ShowWait()
     {
-        if (sCurActive != null)
+        if (sCurActive != null && !sCurActive.isFinishing())
         {
-            LoadingDialog.getInstance(sCurActive).show();
+            try
+            {
+                LoadingDialog.getInstance(sCurActive).show();
+            }
+            catch (WindowManager.BadTokenException e)
+            {
+                // The activity lost its window before it was reported as finishing.
+                Log.w("APP", "ShowWait: no window for " + sCurActive, e);
+            }
         }
     }
 
